When a friend action in ChatApi succeeds, only the code that made the call finds out. Deleting a friend, accepting or refusing an application and sending a request all answer with a bare success, so another open screen showing friends or applications has no way to know its data is out of date. We want any screen to be able to observe successful friend actions, learning which user was affected and what happened, either for all users or for just one. Failed calls must not be reported. Existing callers and the requests they send must stay as they are.

The four actions that change friendship, friendDel, friendAdd, friendRefuse and friendAccept, all have the same shape. Each puts buddyUserId into a map, passes the map to reqPost on the shared apiRealCall, and returns an Observable<Any>. The value it emits says nothing beyond success, and it reaches only whoever subscribed to that particular call.

That is too narrow for how the program uses the class. ChatNewActivity calls friendDel, while ChatFriendPageFragment and FreeFriendListDialog page through the friend list. FriendApplyListFragment accepts and refuses applications. A deletion in a chat can therefore make a list elsewhere stale, and nothing in ChatApi lets that list hear about it. Each screen probably has to reload when it becomes visible again, or stay wrong until then.

ChatApi is the right place to announce these changes, because every one of these actions passes through it and it already knows both the user id and the kind of action. If each screen announced its own successes instead, every present and future caller of friendDel would have to remember to do it, and one forgotten call site would silently bring the problem back. So I want a stream that ChatApi feeds itself and that any screen can observe.

An event needs two facts: who was affected and what happened. I use a small data class, FriendChange, holding buddyUserId and a FriendChangeType with the values REQUESTED, ACCEPTED, REFUSED and DELETED. Sending a bare user id would be simpler, but then an observer could not tell a deletion from a sent request, and a friend list would reload for events it may not care about. Both types are nested in ChatApi, so they cannot clash with other names in the package.

REQUESTED deserves care. A successful friendAdd means that the server took the request; it does not prove that the two users are now friends. I name the value after the request and say so in its comment, rather than calling it something like ADDED, which would invite a screen to show a friend who has not accepted yet.

The stream is a PublishSubject from RxJava, the library the class already uses for its return types. It has no replay, and that suits the purpose: a screen that opens later loads fresh data anyway, and replaying an old deletion to it would only cause a pointless second load. A BehaviorSubject would do exactly that with the last event. I also call toSerialized(), because two actions may finish on different threads and a plain PublishSubject does not allow overlapping onNext calls.

The subject must be shared by all instances. The ChatApi constructor is public, so an instance field would split the stream: a deletion made through a directly constructed ChatApi would never reach an observer of instance. I keep the subject in the companion object as a private val. HolderInstance would also be shared, but a private member there is out of reach for ChatApi's own methods, and a public one would let any code push events. The public friendChanges() returns the subject through hide(), so an observer cannot cast it back and emit into it.

There is a second form, friendChanges(buddyUserId), that filters the stream to one user. A chat or profile screen cares only about the person it shows, and without this form each such screen would repeat the same filter. An event for user 7 passes friendChanges() but not friendChanges(42).

Since all four actions now need the same extra step, I move the common part into one private function, postFriendAction. It builds the map, calls reqPost and attaches the announcement. Adding doOnNext to four separate copies would work too, but then a fifth action could easily be written without it. I hold the result of reqPost in a variable declared as Observable<Any> before chaining on it, so the expected type at that call stays the same as in today's return statements.

The requests must not change. Today friendAdd(42, "") sends only buddyUserId=42, and friendAdd(42, "hi") sends buddyUserId=42 followed by addWording=hi. In the new code friendAdd puts addWording into extraParams only when info is not empty, and postFriendAction writes buddyUserId first and then copies the extra parameters. The first call still gives a map with the single entry 42, and the second gives the same two entries in the same order, because mutableMapOf also keeps insertion order. The map passed to reqPost is still a fresh mutable one for every call.

For the result, take friendDel(42). Today the subscriber receives the success value and nobody else receives anything. Afterwards the subscriber receives the same value, and anyone observing friendChanges() receives FriendChange(42, DELETED) as well. Because doOnNext runs before the value travels on, the event arrives just before the caller's own success handler. A screen that both deletes a friend and observes the stream should expect that order.

Failures stay quiet. I use doOnNext and not a hook that also runs on errors, so a call that ends in onError announces nothing. I assume reqPost reports a rejected action through onError and not as an emitted value, which fits the way its result is used, but it is worth confirming. The error itself still goes to the caller untouched, and it never reaches the subject, so one failed deletion cannot end the stream for everyone else.

There are limits to state plainly. The announcement hangs on the caller's subscription, so if a screen disposes its call before the reply arrives, no event is sent even though the server may have acted. Delivering it regardless would mean subscribing inside ChatApi, which would change when requests run and who owns them, and I do not want that here. The stream also never completes, so each observer has to dispose its subscription, for example with the RxUtil.bindLifecycle that callers already apply to the actions. No existing screen refreshes by itself until it subscribes.

Tests should pin down that each of the four actions emits exactly one event with the right id and type after one success value, and that a failing call emits none while later events still arrive. They should also check that an event made through one ChatApi reaches an observer of another, and that friendChanges(42) ignores an event for user 7. For the requests, the parameters of friendAdd with empty and non-empty info are the cases to compare, since friendAdd is the only action that sends more than buddyUserId.

@@ -2,7 +2,8 @@
  * Wraps the friend ("buddy") endpoints as RxJava Observables. Each method builds a
  * String-to-String parameter map and passes it to one shared ApiRealCall, along with a relative
  * path from ChatApiConstance and the class to parse the reply into. Actions that change friendship
- * use reqPost with Any as the result type, so callers only learn whether the call succeeded.
+ * share postFriendAction, which uses reqPost with Any as the result type, so the caller only learns
+ * whether the call succeeded; each success is also announced to whoever observes friendChanges().
  * Lookups use reqGet, or reqGetList for the unpaged friend list. The singleton and the shared
  * ApiRealCall live in HolderInstance, which the JVM initializes on its first access.
  */
@@ -14,6 +15,8 @@
 import com.live.voice_room.bussness.chat.data.bean.FriendListResult
 import com.live.voice_room.bussness.chat.data.bean.SearchUserBean
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class ChatApi {
 
@@ -26,6 +29,11 @@
         @get:JvmName("instanceValue")
         val instance: ChatApi
             get() = HolderInstance.instance
+
+        // Shared by every ChatApi, so a change made through one instance reaches the observers of
+        // another. Serialized because two actions may finish on different threads.
+        private val friendChangeSubject: Subject<FriendChange> =
+            PublishSubject.create<FriendChange>().toSerialized()
     }
 
     /**
@@ -36,54 +44,88 @@
         val apiRealCall = ApiRealCall()
     }
 
+    /**
+     * Which friend action succeeded.
+     */
+    enum class FriendChangeType {
+        // A request was sent with friendAdd. This does not mean that the user is a friend already.
+        REQUESTED,
+        ACCEPTED,
+        REFUSED,
+        DELETED
+    }
+
+    /**
+     * One successful friend action and the user it was about.
+     */
+    data class FriendChange(val buddyUserId: Long, val type: FriendChangeType)
+
+    /**
+     * Emits every friend action that succeeds from now on, whichever screen started it. Earlier
+     * changes are not replayed, failed calls are not reported, and the stream never completes, so
+     * observers have to dispose their subscription.
+     */
+    fun friendChanges(): Observable<FriendChange> {
+        return friendChangeSubject.hide()
+    }
+
+    /**
+     * Same as friendChanges(), but only for the given user.
+     */
+    fun friendChanges(buddyUserId: Long): Observable<FriendChange> {
+        return friendChangeSubject.filter { it.buddyUserId == buddyUserId }
+    }
+
+    private fun postFriendAction(
+        path: String,
+        buddyUserId: Long,
+        type: FriendChangeType,
+        extraParams: Map<String, String> = emptyMap()
+    ): Observable<Any> {
+        // Ids are sent as decimal strings because the map only holds String values. Entries keep
+        // insertion order, so buddyUserId comes before the extra parameters.
+        val map = mutableMapOf<String, String>()
+        map["buddyUserId"] = buddyUserId.toString()
+        map.putAll(extraParams)
+        val call: Observable<Any> = HolderInstance.apiRealCall.reqPost(
+            path,
+            map,
+            Any::class.java
+        )
+        // Observers hear of the change just before the caller gets its own result.
+        return call.doOnNext {
+            friendChangeSubject.onNext(FriendChange(buddyUserId, type))
+        }
+    }
+
     //删除好友
     fun friendDel(buddyUserId: Long): Observable<Any> {
-        // Ids are sent as decimal strings because the map only holds String values.
-        val map = mutableMapOf<String, String>()
-        map["buddyUserId"] = buddyUserId.toString()
-        return HolderInstance.apiRealCall.reqPost(
-            ChatApiConstance.friendDel,
-            map,
-            Any::class.java
-        )
+        return postFriendAction(ChatApiConstance.friendDel, buddyUserId, FriendChangeType.DELETED)
     }
 
     //添加好友
     fun friendAdd(buddyUserId: Long, info: String): Observable<Any> {
-        // Entries keep insertion order, so buddyUserId comes before addWording. An empty info
-        // leaves addWording out: friendAdd(42, "") sends only buddyUserId=42.
-        val map = LinkedHashMap<String, String>()
-        map["buddyUserId"] = buddyUserId.toString()
+        // An empty info leaves addWording out: friendAdd(42, "") sends only buddyUserId=42.
+        val extraParams = mutableMapOf<String, String>()
         if (info.isNotEmpty()) {
-            map["addWording"] = info
+            extraParams["addWording"] = info
         }
-        return HolderInstance.apiRealCall.reqPost(
+        return postFriendAction(
             ChatApiConstance.friendAdd,
-            map,
-            Any::class.java
+            buddyUserId,
+            FriendChangeType.REQUESTED,
+            extraParams
         )
     }
 
     //拒绝添加
     fun friendRefuse(buddyUserId: Long): Observable<Any> {
-        val map = mutableMapOf<String, String>()
-        map["buddyUserId"] = buddyUserId.toString()
-        return HolderInstance.apiRealCall.reqPost(
-            ChatApiConstance.friendRefuse,
-            map,
-            Any::class.java
-        )
+        return postFriendAction(ChatApiConstance.friendRefuse, buddyUserId, FriendChangeType.REFUSED)
     }
 
     //同意添加
     fun friendAccept(buddyUserId: Long): Observable<Any> {
-        val map = mutableMapOf<String, String>()
-        map["buddyUserId"] = buddyUserId.toString()
-        return HolderInstance.apiRealCall.reqPost(
-            ChatApiConstance.friendAccept,
-            map,
-            Any::class.java
-        )
+        return postFriendAction(ChatApiConstance.friendAccept, buddyUserId, FriendChangeType.ACCEPTED)
     }
 
     //搜索用户
